There is no way to say how long a card command or a form post may wait. A card that needs a long time for one command is held to whatever limit the system applies, and a post to a server that accepts the connection and then stays silent can block its caller with no end. Let whoever sets up the card access choose a limit for each, in milliseconds, independently of the other. Negative limits should be refused straight away. Running past a limit should count as an ordinary failure, and code that asks for no limits must behave as it does now.

Today the object is built from a Tag and nothing else. On the first card command it gets an IsoDep for the tag, connects it, keeps it and calls transceive, and at no point is a timeout given. The post side is the same: the connection is set to do output, given its content type and written to, with neither a connect nor a read timeout. So both waits are whatever the platform chooses.

Those defaults are wrong in opposite directions. For IsoDep the system limit is fairly short, and a command that makes the card compute for a while can run past it although nothing is broken. For HttpURLConnection the default timeout is 0, which means wait forever, so a silent server holds the calling thread indefinitely. One shared number would therefore fit badly: a caller may want more patience with the card and less with the server, and the two values have to be separate.

I want the limits fixed at construction. Setters look lighter, but the IsoDep link is opened once and then kept, so a card limit changed after the first command would have no effect unless I also reached into the open link. Final fields avoid that question. I also don't want to put in fixed limits for everybody: I can't tell from here how slow the cards or servers legitimately are, and a hard number would turn some slow successes into failures.

The one-argument constructor has to stay, because CIPCLCard and the core tests build the object with only a tag. It passes 0 for both limits, and 0 means leave the system's behaviour alone. I guard each use with a greater-than-zero check instead of passing the 0 through. For the HTTP connection a 0 would be harmless, but for IsoDep I have no reason to believe 0 means "default", so not calling setTimeout at all is the only safe reading.

Negative values need a decision. setConnectTimeout throws IllegalArgumentException for them, which would surface in the middle of a post, far from the mistake. Checking in the constructor puts the error where the wrong number is written. The card value can still be too large for the system to accept, and setTimeout may then throw IllegalArgumentException at the first command. I let that through as a configuration mistake, but I set the timeout before connect, so a refused value leaves no open link behind that the object has not stored.

In concrete terms, new PcscImpl(tag) ends up with 0 and 0, both guards are false, and the same platform calls happen as now. With 5000 and 15000, which can't be expressed at present, the card link gets setTimeout(5000) before it connects, and each post gets 15000 for connecting and 15000 for reading. With -1 and 0 the constructor throws, and the message reads "Negative timeout: card -1, post 0".

The post limit is not a total. The read timeout restarts with every read, so a server that trickles bytes can take longer than 15 seconds overall without tripping it. A true deadline would need a second thread or a timer, which is too much for this; the comments should state the narrower meaning. A post that times out may also have reached the server already, so the empty answer does not prove that nothing happened there. That is equally so for any connection that drops after the body is sent.

Tests should pin that the negative values are refused for either argument, that a local server which accepts and never answers yields "" once a short post limit passes, and that the one-argument form leaves the card timeout untouched. A check that the card limit reaches the IsoDep depends on what the test fixture's tag supports, which still has to be looked at. Both timeouts arrive as IOException, so no new kind of result is needed.

@@ -31,14 +31,40 @@
  */
 public class PcscImpl implements CdpfApp {
     private final Tag tag;
+    /** Longest wait for the card's answer to a command; 0 leaves the system's own limit. */
+    private final int cardTimeoutMillis;
+    /** Longest single wait for the server during a post; 0 leaves the system's own limit. */
+    private final int postTimeoutMillis;
     /**
      * Null until the first user-card command connects; a failed connect leaves it null, so the
      * next call tries again.
      */
     private IsoDep isoDep;
 
+    /** Sets no limits: the card and the server are waited for as the system does by default. */
     public PcscImpl(Tag tag) {
+        this(tag, 0, 0);
+    }
+
+    /**
+     * Limits how long a card command and a form post may wait. Running past a limit is a failure
+     * like any other: the command gives empty status and data, the post gives "".
+     *
+     * @param tag the user card's tag
+     * @param cardTimeoutMillis limit for one card command, or 0 for the system's own; a value too
+     *     large for the system may be refused at the first command
+     * @param postTimeoutMillis limit for connecting and for each read of the answer, or 0 for the
+     *     system's own
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public PcscImpl(Tag tag, int cardTimeoutMillis, int postTimeoutMillis) {
+        if (cardTimeoutMillis < 0 || postTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Negative timeout: card " + cardTimeoutMillis + ", post " + postTimeoutMillis);
+        }
         this.tag = tag;
+        this.cardTimeoutMillis = cardTimeoutMillis;
+        this.postTimeoutMillis = postTimeoutMillis;
     }
 
     @Override
@@ -47,6 +73,10 @@
         try {
             if (isoDep == null) {
                 IsoDep dep = IsoDep.get(tag);
+                if (cardTimeoutMillis > 0) {
+                    // Set before connecting, so that a refused value leaves no link open.
+                    dep.setTimeout(cardTimeoutMillis);
+                }
                 dep.connect();
                 isoDep = dep;
             }
@@ -81,6 +111,12 @@
         try {
             conn = (HttpURLConnection) new URL(post.getRequestUrl()).openConnection();
             conn.setDoOutput(true);
+            if (postTimeoutMillis > 0) {
+                // Each limit covers one wait, not the whole exchange. Running past it throws an
+                // IOException, so it answers "" too.
+                conn.setConnectTimeout(postTimeoutMillis);
+                conn.setReadTimeout(postTimeoutMillis);
+            }
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = conn.getOutputStream();
             out.write(post.argumentToString().getBytes(StandardCharsets.UTF_8));
